On the knight's-tour stage a wrong jump cannot be taken back. Every legal tap flips the tile the horse lands on, and the only way to recover a flip is to keep hopping around until the horse happens to land on that tile again. On a 4x4 board this is tedious, and it punishes simple mis-taps. Players should be able to take back their last jump by tapping the tile the horse is standing on, one jump at a time, back to the start. This should stop working once the board is solved.

Today the stage keeps very little state. It stores `horsePosition`, the row-major index of the tile under the horse, and each tile's current frame. In `onAreaTouched` the code finds the tapped tile and asks `isKnightMove(i)` whether it is one jump away. If it is, the code toggles that tile's frame, moves `horseSprite` to the tile's `getX()`/`getY()` and sets `horsePosition = i`. Then it checks whether any tile still shows frame 0, calls `solve()` if none do, and plays `SoundBank.soundL`. Nothing records where the horse came from. Once a tap is accepted, the old position is simply overwritten.

That is why a mistake cannot be taken back. The toggle rule means a tile is flipped back only by landing on it again. Getting back to an earlier board means finding a new route of jumps that happens to restore every frame, and that is usually far more than one move. Nothing in the code lets the player step backwards.

Tapping the tile the horse already stands on is the natural gesture for "take that back", and it is currently dead. `isKnightMove` builds its eight candidates from offsets of the form (±1, ±2) and (±2, ±1). None of them is (0, 0), so `tileIndexAt` never returns `horsePosition` itself. That tap therefore fails the knight check, hits `continue`, finds no other tile equal to the area, and ends unhandled. Giving that tap a meaning takes nothing away from any current behaviour.

To undo, the scene has to remember the tile the horse jumped from on every accepted move. A list of tile indices used as a stack is enough. It needs no new import, because `java.util.ArrayList` is already imported for `isKnightMove`. On an accepted jump I push the old `horsePosition`, then toggle the destination and move the horse as before. To undo, I toggle the tile under the horse back, pop the last index and put the horse there. Undoing never toggles the tile the horse returns to. That is correct, because leaving a tile never toggled it; only arriving does. So the start tile 0, which begins at frame 0 with the horse on it and is never flipped by the start, stays consistent too.

I considered an alternative that stores whole board snapshots instead of indices. Each move changes exactly one tile's frame and the horse's position, and both can be rebuilt from the two indices involved. A snapshot would copy sixteen frames per move for no gain. A single "previous position" field would be smaller but would allow only one step back. The task asks for stepping back repeatedly to the start, so a list is the right fit.

The toggle and the horse placement now happen both in the touch handler and in the undo. I pull each into a small private helper. `toggleTile` keeps the existing expression, which turns 1 into 0 and anything else into one more. `placeHorse` sets the sprite position from the tile and assigns `horsePosition`, keeping the existing remark that the update is what makes the next tap's legality be measured from the new square. The touch handler then pushes, toggles and places through these helpers, so both paths share one definition of a move.

The undo itself becomes a public method, `undoMove`, that returns whether it did anything. It refuses when the list is empty, because at the start there is nothing to take back. It also refuses once the board is solved. `solve()` fades the tiles out, fades the horse in and opens the door. Restoring a frame-0 tile after that would leave an opened door over a board that no longer counts as finished. I add a `solved` flag that `solve()` sets before fading, and the undo checks it. I leave the rest of the post-solve behaviour alone. A legal jump after solving still toggles a tile and can call `solve()` again exactly as it does now, because the task says nothing about that.

In the touch handler the new branch goes inside the matched-tile block, after the "valid tile" log and before the knight check. If `i == horsePosition`, the handler calls `undoMove()`, plays the same `SoundBank.soundL` only when something was undone, and returns false. That is the value the accepted-jump path returns, so callers of `onAreaTouched` see no new return behaviour. A refused undo makes no sound, so a tap at the start or after solving stays as silent as it is today. The loop comment that explains illegal targets needs one more sentence about the tile under the horse, because that tile no longer just falls through.

`loadScene` builds fresh tiles at frame 0 and a fresh horse at (129, 162), which is tile 0's position. If the scene is ever loaded again on the same object, a leftover history would point the undo at tiles from the previous layout. So at the top of `loadScene` I clear the list, reset `solved` to false and set `horsePosition` to 0 to match where the horse is drawn. On the first load these are already the field initial values, so nothing observable changes there.

One uncertainty is whether the horse sprite intercepts taps meant for the tile beneath it. It is created after the tiles with a higher `nextZIndex()`, but it is attached with `attachEntity` rather than `addSprite`. So it is probably not registered as a touch area, and the tap probably reaches the tile. That is worth confirming on a device. If the horse did swallow the tap, the undo gesture would need to be moved.

An example under the present code: the horse starts on tile 0 and the player taps tile 6. Tile 6 is row 1, column 2, reached with dx 1, dy 2. Tile 6 goes to frame 1, the horse moves to (241, 218) and `horsePosition` becomes 6. A second tap on tile 6 fails `isKnightMove(6)` and does nothing. To clear tile 6 again the player must find a tour that lands on it once more.

The same example under the new code starts the same way, except the list becomes [0] after the first tap. The second tap on tile 6 matches `horsePosition`, so the undo runs. Tile 6 goes back to frame 0, the horse returns to (129, 162), `horsePosition` is 0 and the list is empty. A third tap on tile 0 finds the list empty, so `undoMove` returns false and nothing happens or sounds, which is the same as today. With two jumps, 0 to 6 and then 6 to 13 (dx 2, dy −1 gives row 3, column 1), two taps on the horse's tile unwind them in reverse. Tile 13 goes back first and tile 6 second, ending at tile 0 with both at frame 0.

A test should pin down several things. A jump followed by an undo restores both the frame and `horsePosition`. Several undos unwind in reverse order and stop at the start without error. An undo on an empty history changes nothing. After `solve()`, tapping the horse's tile leaves every frame and the position untouched. A regular knight move must still toggle exactly one tile and trigger `solve()` under the same all-frames-nonzero condition as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a knight's-tour stage on a 4x4 board of two-frame tiles, with the horse starting on tile 0.
  * A tapped tile is accepted only if isKnightMove finds it a knight's move from horsePosition. The
- * tile's frame then toggles, the horse moves onto it and horsePosition is updated. Once no tile
- * shows frame 0, solve fades out the board, fades in the horse and opens the door.
+ * tile's frame then toggles, the horse moves onto it and horsePosition is updated. Tapping the tile
+ * the horse stands on takes back the last jump: that tile's frame toggles back and the horse
+ * returns to the tile it came from. Once no tile shows frame 0, solve fades out the board, fades
+ * in the horse and opens the door, and jumps can no longer be taken back.
  */
 package app.stage;
 
@@ -33,6 +35,15 @@
 	 */
 	public int horsePosition = 0;
 	public final int boardSize = 4;
+
+	/**
+	 * Tiles the horse has jumped from, oldest first; the last entry is where taking back a jump
+	 * sends it. Empty at the start of the stage.
+	 */
+	public final ArrayList<Integer> moveHistory = new ArrayList<Integer>();
+
+	/** Set by solve; once true, jumps are no longer taken back. */
+	public boolean solved = false;
 
 	public KnightTourScene(GameScene game) {
 		super(game);
@@ -81,8 +92,38 @@
 
 	}
 
+	// Toggles a tile between its two frames: 1 becomes 0 and 0 becomes 1.
+	private final void toggleTile(int tile) {
+		NumberSprite t = (NumberSprite) tiles.get(tile);
+		int nextTile = t.getCurrentTileIndex()==1?0:t.getCurrentTileIndex()+1;
+		t.setCurrentTileIndex(nextTile);
+	}
+
+	// Puts the horse on a tile's position and records it as horsePosition. Must be updated so the
+	// next tap's legality is measured from the new square.
+	private final void placeHorse(int tile) {
+		NumberSprite t = (NumberSprite) tiles.get(tile);
+		horseSprite.setPosition(t.getX(), t.getY());
+		horsePosition = tile;
+	}
+
+	/**
+	 * Takes back the last jump: the tile under the horse toggles back and the horse returns to the
+	 * tile it jumped from. Returns false, changing nothing, when there is no jump to take back or
+	 * the board is already solved.
+	 */
+	public final boolean undoMove() {
+		if (solved || moveHistory.isEmpty()) return false;
+
+		toggleTile(horsePosition);
+		placeHorse(moveHistory.remove(moveHistory.size() - 1));
+		return true;
+	}
+
 	@Override
 	public final void solve() {
+		solved = true;
+
 		for (Object o : tiles) {
 			NumberSprite t = (NumberSprite) o;
 			t.applyFadeOut();
@@ -95,6 +136,11 @@
 	public final void loadScene() {
 		
 		levelName = "124";
+
+		// A fresh board starts with the horse on tile 0 and nothing to take back.
+		moveHistory.clear();
+		solved = false;
+		horsePosition = 0;
 		
 		createDoor(116F, 177F, 256, 512, false);
 
@@ -183,21 +229,22 @@
 				
 				for (int i = 0; i < tiles.size(); ++i) {
 					Log.i(getClass().getName(), ("tile" + i));
-					// An illegal target continues the loop, but no other tile matches the area, so
-					// the tap ends unhandled.
+					// A tap on the tile under the horse takes back the last jump. Any other illegal
+					// target continues the loop, but no other tile matches the area, so the tap ends
+					// unhandled.
 					if (((NumberSprite)tiles.get(i)).equals(area))	
 						{
 						Log.i(getClass().getName(), "valid tile");
+						if (i == horsePosition) {
+							if (undoMove()) SoundBank.playSound(SoundBank.soundL);
+							return false;
+						}
 						if (!isKnightMove(i)) continue;
 						
-						// Toggles between frames: 1 becomes 0 and 0 becomes 1.
-						int nextTile = ((NumberSprite)tiles.get(i)).getCurrentTileIndex()==1?0:((NumberSprite)tiles.get(i)).getCurrentTileIndex()+1;
-						
-						((NumberSprite)tiles.get(i)).setCurrentTileIndex(nextTile);
-						horseSprite.setPosition(((NumberSprite)tiles.get(i)).getX(), ((NumberSprite)tiles.get(i)).getY());
-						// Must be updated so the next tap's legality is measured from the new
-						// square.
-						horsePosition = i;
+						// Remember where the horse jumps from so the jump can be taken back.
+						moveHistory.add(horsePosition);
+						toggleTile(i);
+						placeHorse(i);
 						
 						// The board is solved only when every tile shows frame 1; landing on an
 						// already flipped tile turns it back to 0.
